Every line a logger writes names the current thread, e.g. "2024.01.02 10:00:00 main: done". For single-threaded tools and for logs compared across runs this is noise. Callers should be able to switch the thread name off through a setter, setShowThreadName. The default stays as it is today.

Today format() always builds the prefix from the date, a space, Thread.currentThread().getName(), the optional level and a colon. Nothing a caller can set changes that, though the class already has a similar switch in setSilent. In the PDF tools most work probably runs on the main thread, so "main" on every line adds nothing. It also makes captured output, for example from a string-backed logger, depend on which thread happened to log.

I want a protected boolean showThreadName that defaults to true, plus a public setter next to the format javadoc. That keeps every existing subclass and caller unchanged. The only change inside format() is the single append chain that builds the prefix. It becomes the date, then " " and the thread name only when the flag is set, then the level and the colon. I keep computing threadName as before rather than moving the lookup around, because it is cheap and the change stays small. I prefer a flag to making the whole prefix pattern configurable. A pattern would need parsing and would touch the multi-line layout, and a single on/off switch covers the need. The javadoc for format() says the prefix holds the thread name, so it has to mention the switch and give the example without it.

Take log("done") on thread main at 2024.01.02 10:00:00. Today it gives "2024.01.02 10:00:00 main: done\n". With showThreadName false it gives "2024.01.02 10:00:00: done\n". A warning "a\nb" gives "<date> main WARN:\n\ta\n\tb\n" today, and "<date> WARN:\n\ta\n\tb\n" with the flag off. The multi-line indenting and the trailing newline do not change. Errors, warnings, plain lines and process output all pass through the same format(msg, level), so the flag applies to all of them alike.

A test should check that the default output still contains the thread name. It should also check that after setShowThreadName(false) a plain line reads date, colon, message, and a leveled line reads date, space, level, colon, with no double space in either case.

@@ -29,9 +29,19 @@
 	}
 
 	/**
-	 * Trims the message and prefixes date, thread name and optional level; a multi-line message
-	 * starts on its own line with every line tab-indented, e.g. "a\nb" at WARN in thread main
-	 * gives "<date> main WARN:\n\ta\n\tb\n". The result always ends in one newline.
+	 * Whether the prefix of each line names the logging thread; on by default.
+	 */
+	protected boolean showThreadName = true;
+
+	public void setShowThreadName(boolean showThreadName) {
+		this.showThreadName = showThreadName;
+	}
+
+	/**
+	 * Trims the message and prefixes date, thread name (unless turned off with setShowThreadName)
+	 * and optional level; a multi-line message starts on its own line with every line
+	 * tab-indented, e.g. "a\nb" at WARN in thread main gives "<date> main WARN:\n\ta\n\tb\n", or
+	 * "<date> WARN:\n\ta\n\tb\n" without the thread name. The result always ends in one newline.
 	 */
 	protected String format(String msg, String level) {
 
@@ -49,7 +59,10 @@
 
 		StringBuilder str = new StringBuilder();
 
-		str.append(date).append(" ").append(threadName).append(levelExtra).append(":");
+		str.append(date);
+		if (showThreadName)
+			str.append(" ").append(threadName);
+		str.append(levelExtra).append(":");
 
 		if (msg.indexOf('\n') >= 0) {
 			msg = msg.replace("\n", "\n\t");
